When the Moxie import page closes through callback codes -1 or 2, the caller hears nothing. The same is true when the user taps the error view shown for error code 1. A screen that starts the flow cannot tell that the user is back without a result, so it cannot reset its loading state or move on. Callers should be able to ask to be told when the page closes without a success or failure report, and which code caused it. Callers that do not ask must behave exactly as they do today.

Right now `startCategoryView` hands a `MoxieCallBack` to the SDK and maps callback codes onto the `MoXieRequestListener`. Codes 1, 0, -3, -2 and -4 each reach the listener as `onSuccess` or `onFailed` before `moxieContext.finish()`. Codes -1 and 2 are grouped together, and their comment says plainly that they only close the page and the listener is not notified. The error path has the same gap. For error code 1, `onError` calls `listener.onError(errorCode)` and then adds the inflated error view, and a tap on `ll_error` only calls `moxieContext.finish()`.

So there are two ways the SDK page can go away without a terminal report, and a caller has no hook for either. A screen that shows a spinner while the flow runs, or that waits for "done either way", will wait forever when the user leaves through -1 or 2. After an error tap it gets the error but never learns that the page is gone. That is the gap I want to close, and only as an opt-in.

The obvious approach is a new method on `MoXieRequestListener`, but that type lives elsewhere and already has implementations. `MoXieHelper`, which extends this class, passes its own `callBack` into `startCategoryView`. A new abstract method would break every implementer. Another approach the code suggests is to route -1 and 2 through `onFailed` with some message. That changes what existing callers receive today, and they probably treat `onFailed` as a real import failure, so it is wrong too.

Instead I'll define a small public nested interface on `BaseCategory`, `MoXiePageClosedListener`, with one method `onPageClosed(int code, boolean afterError)`. One method with a flag keeps implementers down to a single override. The flag separates the two sources: a callback code (-1 or 2) when it is false, and the error code whose view was tapped when it is true. Keeping both sources in one callback fits what the caller cares about, which is that the page is gone without `onSuccess` or `onFailed`. The code is still there for callers that want to tell the cases apart.

To keep callers compatible, the existing three-argument `startCategoryView` stays with the same signature and becomes a thin delegate that passes `null` as the closed listener. A new four-argument overload holds the real logic. `MoXieHelper` calls `super.startCategoryView(activity, mxParam, callBack)`, and that still binds to the three-argument version and gets the same callbacks as before. If the helper overrides the three-argument method, there is still no recursion, because the delegate calls the four-argument one.

In the -1/2 branch I notify the closed listener, if it is non-null, with `moxieCallBackData.getCode()` and `false`, and then call `finish()` and return true as now. I put the notification before `finish()` to mirror the order the success and failure branches already use, where the listener is called first. The return value stays true, so the SDK sees no difference. I'll also rewrite the comment above the two cases, because "the listener is not notified" would be only half true afterwards. The request listener still isn't notified, but the optional one is.

For the error path, `getMoXieErrorView` needs to know the error code and the closed listener, so its signature gains `final int errorCode` and `final MoXiePageClosedListener closedListener`. The `addView` call in `onError` passes them along. `errorCode` is an ordinary parameter of `onError`, and the anonymous click listener needs a final value, so taking it as a final parameter of the private helper handles that. The method is private, so nothing outside depends on its old signature. Inside `onError` the view is only built when `errorCode == 1`, so the reported code there is always 1 in practice. I still pass the variable rather than a literal so the branch condition stays the single source of truth.

A tap on the error view is not guaranteed to happen only once. Nothing in the click handler stops a second tap from arriving before the page is torn down. I don't want the caller to get two closure reports for one page, so the click listener keeps a private `reported` flag. It notifies only the first time and calls `finish()` on every tap, as it does today. That leaves the existing finish behaviour alone and makes the notification one-shot. The -1/2 branch needs no such guard, because each SDK callback is a separate event and the SDK decides how often it fires.

Some cases stay untouched. Null callback data and unlisted codes still fall to `return false` without finishing, and they do not report a closure, because the page is not closed there. Error codes other than 1 still defer to `super.onError` and never build the view, so they report nothing to the closed listener. The request listener is still called unconditionally and must still be non-null. The closed listener may be null everywhere, and every use of it is guarded. The catch around `start` still prints and swallows, so a synchronous failure there still produces no callback of either kind. That is a separate problem I am leaving alone.

Two examples. Under the current lines, a callback with code -1 finishes the context, returns true and calls nothing. Under the new lines, through the three-argument entry, it does exactly the same. Through the four-argument entry with a closed listener, it calls `onPageClosed(-1, false)`, then finishes and returns true. Code 2 behaves the same way with `onPageClosed(2, false)`. For error code 1 with a closed listener, the caller first gets `listener.onError(1)` as before. A tap on `ll_error` then gives `onPageClosed(1, true)` followed by `finish()`. A second tap gives only another `finish()`.

The documentation has to match. The file header gains a sentence saying that a page-closed listener also hears about codes -1 and 2 and about the error-view tap. The three-argument method gets a short comment saying it starts the flow without a closed listener. The four-argument method takes over the existing note about the non-null request listener and the swallowed exception, and adds that the closed listener may be null. The error-view helper's comment says the first tap reports to the closed listener.

A test should check the following. Codes -1 and 2 each produce exactly one `onPageClosed` with `afterError` false and the matching code, and still no request-listener call. Codes 1, 0, -3, -2 and -4 produce no closure report. Null data and an unknown code produce neither a report nor a finish. The three-argument path with a closed listener absent never throws on -1, 2 or an error tap. Error code 1 followed by two taps yields one `onError(1)`, one `onPageClosed(1, true)` and two `finish()` calls. Error codes other than 1 yield `onError` and nothing on the closed listener.

@@ -4,6 +4,8 @@
  * Code 1 reports success with the task type, and codes 0, -3, -2 and -4 report a failure message.
  * Null data or any other code returns false without closing the page. SDK errors always reach the
  * listener, and error code 1 also shows an inflated error view whose tap closes the page.
+ * Callers that pass a MoXiePageClosedListener also hear when the page closes without a success or
+ * failure report: on codes -1 and 2, and on the first tap of that error view.
  */
 package com.utils.category.base;
 
@@ -22,11 +24,35 @@
 public abstract class BaseCategory {
 
     /**
-     * The listener is used without a null check for codes 1, 0, -3, -2, -4 and in every onError,
-     * so it must be non-null. An exception thrown synchronously by start is printed and swallowed,
-     * and the caller then gets no listener callback at all.
+     * Optional companion to MoXieRequestListener for callers that need to know when the Moxie page
+     * closes without onSuccess or onFailed being called.
+     */
+    public interface MoXiePageClosedListener {
+        /**
+         * @param code       the callback code (-1 or 2) or, when afterError is true, the error code
+         *                   whose error view was tapped
+         * @param afterError true if the page was closed from the error view shown by onError,
+         *                   false if it was closed by a callback code
+         */
+        void onPageClosed(int code, boolean afterError);
+    }
+
+    /**
+     * Starts the Moxie flow without a page-closed listener; codes -1 and 2 and a tap on the error
+     * view close the page without telling the caller.
      */
     protected void startCategoryView(final Activity context, MxParam mxParam, final MoXieRequestListener listener) {
+        startCategoryView(context, mxParam, listener, null);
+    }
+
+    /**
+     * The listener is used without a null check for codes 1, 0, -3, -2, -4 and in every onError,
+     * so it must be non-null. closedListener may be null; when set, it is told about codes -1 and 2
+     * and about a tap on the error view. An exception thrown synchronously by start is printed and
+     * swallowed, and the caller then gets no callback on either listener at all.
+     */
+    protected void startCategoryView(final Activity context, MxParam mxParam, final MoXieRequestListener listener,
+                                     final MoXiePageClosedListener closedListener) {
         try {
             MoxieSDK.getInstance().start(context, mxParam, new MoxieCallBack() {
                 @Override
@@ -38,9 +64,13 @@
                         //获取返回码
                         switch (moxieCallBackData.getCode()) {
 
-                            // Codes -1 and 2 only close the page; the listener is not notified.
+                            // Codes -1 and 2 close the page without notifying the request listener;
+                            // only the optional page-closed listener hears about them.
                             case -1:
                             case 2:
+                                if (closedListener != null) {
+                                    closedListener.onPageClosed(moxieCallBackData.getCode(), false);
+                                }
                                 //关闭魔蝎的页面
                                 moxieContext.finish();
                                 return true;
@@ -94,7 +124,7 @@
                     // Only error code 1 gets the custom error view and returns true; any other
                     // code defers to MoxieCallBack's default onError result.
                     if (errorCode == 1) {
-                        moxieContext.addView(getMoXieErrorView(context, moxieContext));
+                        moxieContext.addView(getMoXieErrorView(context, moxieContext, errorCode, closedListener));
                         return true;
                     } else {
                         return super.onError(moxieContext, errorCode, throwable);
@@ -108,13 +138,21 @@
 
     /**
      * Inflates R.layout.moxie_error without a parent; a tap on the ll_error child finishes the
-     * Moxie context, which closes the SDK page.
+     * Moxie context, which closes the SDK page. The first tap also reports errorCode to
+     * closedListener, if one was given; later taps only finish the context again.
      */
-    private View getMoXieErrorView(final Context context, final MoxieContext moxieContext) {
+    private View getMoXieErrorView(final Context context, final MoxieContext moxieContext, final int errorCode,
+                                   final MoXiePageClosedListener closedListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.moxie_error, null);
         view.findViewById(R.id.ll_error).setOnClickListener(new View.OnClickListener() {
+            private boolean reported;
+
             @Override
             public void onClick(View v) {
+                if (closedListener != null && !reported) {
+                    reported = true;
+                    closedListener.onPageClosed(errorCode, true);
+                }
                 moxieContext.finish();
             }
         });
